The map search fires a text search and a nearby search on every keystroke. Typing a word quickly sends a pair of requests per character, and the answers are applied whenever they arrive. A slow answer for an earlier, shorter query can overwrite the results for the current text. Clearing the field does not stop late answers from filling the list again.

Remote searches should wait until the user pauses typing. Submitting should send a waiting search at once. Only answers for the latest query should reach the list, and clearing the query should drop answers still in flight.

Today `onQueryTextChange` does three things on every change. It resets the visor group and filters the adapter locally. For any non-empty text it then calls `placesAPI.textSearchAsync` and `placesAPI.nearbySearchAsync` straight away. Each call gets a fresh `SearchSuggestionsListener` or `SearchNearbyListener`. The `onResponse` of each listener hands `response.first` to `adapter.setSuggestedPlaces` or `adapter.setNearbyPlaces` without any check. `onQueryTextSubmit` only returns false.

This causes two problems. The first is volume. Typing "pizza" at normal speed produces five change events ("p", "pi", "piz", "pizz", "pizza") and so ten requests: five text searches and five nearby searches. The nearby search does not even take the query, so all five nearby requests ask the same thing around `mapCenter`. The second is ordering. Nothing ties a response to the query that caused it. If the text search for "piz" is slower than the one for "pizza", the "piz" suggestions land last and stay on screen while the field shows "pizza". Likewise, if the user types "a" and then deletes it, the empty branch only skips new calls. The answers for "a" still arrive and fill the suggested and nearby groups under an empty field.

The fix has two parts. Debouncing the network calls addresses volume. A generation counter addresses ordering. Local filtering stays per keystroke, because it is cheap and gives instant feedback. Only the remote pair waits. I add a `SEARCH_DELAY_MS` constant of 400 milliseconds and a `Handler` on the main looper. Each non-empty change cancels the waiting search and posts a new one. Only the last text before a pause goes out. With "pizza" typed quickly, the new code sends one text search for "pizza" and one nearby search, instead of ten requests.

I considered comparing the query string carried by each response with the current text instead of a counter. The nearby listener has no query to compare, and the `String` in `response.second` is not something this class interprets. An integer `searchGeneration` is simpler. It goes up on every search sent and on every cancellation. Each listener captures the value it was created with and drops its result when the value has moved on. Both listeners for one pair share the same value, because `startRemoteSearch` increments once before making both calls.

Cancellation deliberately raises the counter as well. When the user types more, answers for the previous text no longer match what is shown, so they are ignored. The list keeps whatever it had until the new pair answers. That is acceptable, and better than a flash of wrong results. When the query becomes empty, `cancelRemoteSearch` removes the waiting runnable and raises the counter. In the "a"-then-delete example, the late "a" answers now reach `onResponse`, see a stale generation, and return without touching the adapter.

I do not clear the suggested and nearby groups when the query empties. That would need an adapter call this class has never made, and `adapter.filter` already runs for the empty string as before. The change is limited to not feeding the adapter stale data.

Submitting is the natural way for a user to say "search now". Making them wait out the delay after pressing enter would feel broken. `onQueryTextSubmit` therefore takes the waiting `PendingSearch`, if any, removes it from the handler and runs it at once. If nothing is waiting, the search for this exact text has already gone out, so nothing is resent. The method still returns false, so the SearchView keeps its default submit handling.

The lifecycle needs care. `onStop` disconnects `placesAPI`, and a runnable posted just before could fire afterwards against a disconnected client. So `onStop` now removes the waiting search before `disconnect`. Simply dropping it would leave the remote groups out of step with the text still in the search view once the fragment comes back. So the query of a dropped search is kept in `interruptedQuery`. `onStart` reschedules it after `placesAPI.connect()` and the categories request. Scheduling it calls `cancelRemoteSearch`, which raises the generation, so any answer from before the stop is ignored in favour of the fresh pair. I do not raise the counter in `onStop` itself. A search already sent may still answer while the fragment is stopped, and that answer is still correct for the text.

`cancelRemoteSearch` also clears `interruptedQuery`. That way a change to an empty query can never resurrect an old search on the next start. In `onStart` the value is read into a local before scheduling, so the clearing does not lose it.

The `Handler` uses `Looper.getMainLooper()` rather than the looper of whichever thread builds the fragment. The runnable touches `placesAPI` and, through the listeners, the adapter, so it should always run on the main thread. This adds imports for `Handler` and `Looper`. Both calls keep the `1000` argument they pass today. The helpers only change when the pair is sent, not what is sent.

`PendingSearch` is a small runnable holding its query. When it runs, it clears `pendingSearch` only if it is still the current one, then calls `startRemoteSearch`. The submit path can then run it directly without leaving a dangling reference. The listeners now take the generation in a constructor. Both are private inner classes created only here, so nothing outside the fragment is affected. `dismissProgress` still runs before the staleness check, as before, so a dropped answer does not leave progress showing. The error branches are unchanged.

Several comments become false and need updating. The file header says each query change fires both searches, and the class Javadoc says the searches happen when the text changes. The comment in `onQueryTextChange` describes an immediate send. The comment in `onQueryTextSubmit` says all searching happens in the change callback. All of these now describe the pause, the submit shortcut and the dropping of superseded answers.

A test with a paused main looper should pin down the timing and ordering. After typing several characters in quick succession, no Places call has been made until the looper advances past the delay, and then exactly one text search with the final string and one nearby search follow. Submitting while a search waits sends it without advancing the clock. A text-search answer delivered to a listener from an earlier generation leaves `setSuggestedPlaces` uncalled, while the current generation's answer does call it. Changing to an empty query after a search was sent prevents its later answer from reaching the adapter. Stopping with a waiting search, then starting again, sends that search once after the delay.

@@ -4,14 +4,17 @@
  * from local filtering and from Places text and nearby searches. newInstance stores the center in
  * the arguments, onCreate reads it back, and onViewCreated hands it to SearchMapAdapter, which
  * every data source fills. onStart starts the loader, connects placesAPI (disconnected in onStop)
- * and requests categories, and each query change fires both searches, whose listeners push their
- * results into the adapter.
+ * and requests categories, and a non-empty query fires both searches once typing pauses (or at
+ * once on submit), whose listeners push their results into the adapter unless a newer search or an
+ * emptied query has superseded them.
  */
 package com.melritix.android.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -50,7 +53,8 @@
 import javax.inject.Inject;
 
 /**
- * Embedded Places search. Does a Nearby Places Search and a Text Search when the query text changes.
+ * Embedded Places search. Does a Nearby Places Search and a Text Search once the query text stops
+ * changing for a short moment, and ignores answers to queries that have since been replaced.
  */
 public class SearchMapFragment extends BaseDialogFragment
         implements LoaderManager.LoaderCallbacks<List<Place>>, NetworkComponent, SearchMapAdapter.SuggestedLocationListener
@@ -72,6 +76,11 @@
 
     private static final double SUGGESTED_PLACE_LONGITUDE = -74.00594130000002;
 
+    /**
+     * How long the query text has to stay unchanged before the remote searches are sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     // Injected Members
     /////////////////////////////////////
 
@@ -90,6 +99,27 @@
     SearchMapAdapter adapter;
 
     LatLng mapCenter;
+
+    /**
+     * Posts the delayed remote searches on the main thread.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for its delay, or null when none is waiting.
+     */
+    PendingSearch pendingSearch;
+
+    /**
+     * Query of a search that onStop dropped before it was sent; onStart schedules it again.
+     */
+    String interruptedQuery;
+
+    /**
+     * Raised for every search sent and every search cancelled. Listeners only update the adapter
+     * when the value they were created with is still the current one.
+     */
+    int searchGeneration;
 
     // Constructors
     /////////////////////////////////////
@@ -172,12 +202,28 @@
                 new LoadCategoriesListener(),
                 new MapCategoriesParser()
         ).withAuth());
+
+        // A search dropped by onStop while waiting for its delay is scheduled again, so the
+        // remote groups still catch up with the text left in the search view.
+        if(interruptedQuery != null)
+        {
+            String query = interruptedQuery;
+            interruptedQuery = null;
+            scheduleRemoteSearch(query);
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        // A search still waiting would otherwise run against a disconnected placesAPI.
+        if(pendingSearch != null)
+        {
+            interruptedQuery = pendingSearch.query;
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         placesAPI.disconnect();
     }
 
@@ -265,8 +311,14 @@
         @Override
         public boolean onQueryTextSubmit(String s)
         {
-            // Returning false lets the SearchView apply its default submit handling; all searching
-            // happens in onQueryTextChange.
+            // Submitting skips what is left of the typing delay: a search still waiting is sent at
+            // once. Returning false still lets the SearchView apply its default submit handling.
+            PendingSearch search = pendingSearch;
+            if(search != null)
+            {
+                searchHandler.removeCallbacks(search);
+                search.run();
+            }
             return false;
         }
 
@@ -282,14 +334,15 @@
 
             if(TextUtils.isEmpty(s))
             {
-                // Don't webservice call on empty string
+                // Don't webservice call on empty string, and keep late answers to the previous
+                // query out of the list.
+                cancelRemoteSearch();
                 return false;
             }
 
-            // Each non-empty change sends both searches around mapCenter, and their results arrive
-            // separately, each listener filling its own adapter group.
-            placesAPI.textSearchAsync(mapCenter, s.toString(), null, null, new SearchSuggestionsListener(), 1000);
-            placesAPI.nearbySearchAsync(mapCenter, null, new SearchNearbyListener(), 1000);
+            // The searches wait until the text has stopped changing for SEARCH_DELAY_MS, so quick
+            // typing sends one pair of requests instead of one pair per keystroke.
+            scheduleRemoteSearch(s.toString());
 
             return false;
         }
@@ -313,6 +366,16 @@
 
     private class SearchNearbyListener implements RequestListener<Pair<List<Place>, String>>
     {
+        /**
+         * searchGeneration at the time the search was sent.
+         */
+        private final int generation;
+
+        SearchNearbyListener(int generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error)
         {
@@ -326,6 +389,11 @@
         {
             Log.d(TAG, "Nearby suggestions request complete.");
             dismissProgress();
+            if(generation != searchGeneration)
+            {
+                // A newer search was sent or the query was cleared since; these results are stale.
+                return;
+            }
             // Only the place list in first is used; the string in second is ignored here.
             adapter.setNearbyPlaces(response.first);
         }
@@ -333,6 +401,16 @@
 
     private class SearchSuggestionsListener implements RequestListener<Pair<List<Place>, String>>
     {
+        /**
+         * searchGeneration at the time the search was sent.
+         */
+        private final int generation;
+
+        SearchSuggestionsListener(int generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error)
         {
@@ -345,9 +423,74 @@
         {
             Log.d(TAG, "Text search suggestions request complete.");
             dismissProgress();
+            if(generation != searchGeneration)
+            {
+                // A newer search was sent or the query was cleared since; these results are stale.
+                return;
+            }
             // This works like the nearby listener, but the list goes to the adapter's
             // suggested-places group.
             adapter.setSuggestedPlaces(response.first);
         }
     }
+
+    // Remote Search
+    /////////////////////////////////////
+
+    /**
+     * Drops the search waiting for its delay, if any, and makes the answers of searches already
+     * sent stale so that they no longer reach the adapter.
+     */
+    private void cancelRemoteSearch()
+    {
+        if(pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        interruptedQuery = null;
+        searchGeneration++;
+    }
+
+    /**
+     * Replaces any earlier search with one for the given query, sent after SEARCH_DELAY_MS unless
+     * the query changes again first.
+     */
+    private void scheduleRemoteSearch(String query)
+    {
+        cancelRemoteSearch();
+        pendingSearch = new PendingSearch(query);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends both searches around mapCenter at once. Their results arrive separately, each listener
+     * filling its own adapter group.
+     */
+    private void startRemoteSearch(String query)
+    {
+        int generation = ++searchGeneration;
+        placesAPI.textSearchAsync(mapCenter, query, null, null, new SearchSuggestionsListener(generation), 1000);
+        placesAPI.nearbySearchAsync(mapCenter, null, new SearchNearbyListener(generation), 1000);
+    }
+
+    private class PendingSearch implements Runnable
+    {
+        private final String query;
+
+        PendingSearch(String query)
+        {
+            this.query = query;
+        }
+
+        @Override
+        public void run()
+        {
+            if(pendingSearch == this)
+            {
+                pendingSearch = null;
+            }
+            startRemoteSearch(query);
+        }
+    }
 }
